The class details screen shows the class code, but the code is plain text that cannot be selected, copied or passed on. Students who want to bring a classmate into the class have to read the code off the screen and retype it elsewhere, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and confirm this with a short toast. A long press should open the system share sheet with a ready-made invitation that includes the class name and the code. When a class has no code, nothing should react.

Today the fragment takes a ClassInfo from the "class_info" argument and writes its fields into six text views in onViewCreated. The class code goes into classCodeText only when classInfo.classCode is non-null, and the view gets no listener. The only interactive element is the exit item, which gets an ExitClickListener. The code is the one value on this screen that a user actually needs to use somewhere else, because another student joins a class by entering it. It is also the one value the screen gives no way to carry over. That gap is the thing to close.

The code is already on screen and in classInfo, so no new request is needed. This is purely local UI work: reading the code, putting it on the clipboard, and handing a text to other apps. I do not want to touch the action-1 exit flow in onProcess, onSuccess or onFail. Copying and sharing do not go through loadData, so they cannot interfere with those callbacks or with the base class's handling of other actions.

For the gesture, I considered adding a separate "copy" or "share" button to the layout. This fragment inflates layout_class_detail_info, and the change should stay inside the fragment, so I am reusing the view it already binds. A tap on classCodeText copies, which is the common case and needs no extra step. A long press shares. I also looked at DialogFactory.showMessageDialog as a way to offer a choice between the two. Its confirm listener is a type I only know through ExitConfirmListener, and a two-button message dialog is a poor fit for "copy or share". The two direct gestures are simpler and use only the platform API.

One private helper, getClassCode, decides whether a usable code exists. It returns null when classInfo is null, when classCode is empty, or when the code is only whitespace. Otherwise it returns the trimmed code. Both the listener wiring and the two actions go through it, so they agree on what "no code" means. The existing setText call stays exactly as it is: a non-null code is still displayed untrimmed, and a null code still leaves the layout's default text. Trimming applies only to what goes onto the clipboard or into the share text. That keeps a code stored with a stray space from being pasted with the space. The listeners are attached only when getClassCode returns non-null, so a class with an empty code behaves as it does now.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is a private constant; it only describes the clip and is never shown to the user. getSystemService can return null in unusual environments. In that case the user gets a toast asking them to note the code by hand, instead of a crash or a silent no-op. On success the toast reads "班级号已复制", in the same showShortToast style the fragment already uses for the exit result.

Sharing builds an ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT and wraps it in createChooser titled "分享班级号". I check resolveActivity against the package manager first. If no app can take plain text, startActivity would throw ActivityNotFoundException. In that case I fall back to copyClassCode, so the long press still leaves the code somewhere useful.

getActivity() is used as a Context everywhere (View.inflate, DialogFactory), but I do not want to assume it is always an Activity when starting the chooser. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, which starting an activity from a non-activity context requires. That needs an import of android.app.Activity next to the existing android.app.Dialog. Both actions also return early when getActivity() is null, so a gesture that arrives while the fragment is detaching does nothing.

The invitation text comes from buildShareText. If className is non-empty it starts with "我在「" + className + "」". If teacherName is non-empty, "（" + teacherName + "）" follows. Then comes "，班级号：" + code + "，快来加入吧！". Without a class name the text starts directly with "班级号：". A null or empty name never turns into the literal "null" or an empty pair of brackets.

Example one: className "三年级二班", teacherName null, classCode "123456". Today the screen shows 123456, and tapping or long-pressing it does nothing. With the new code, a tap puts "123456" on the clipboard and toasts "班级号已复制". A long press shares "我在「三年级二班」，班级号：123456，快来加入吧！".

Example two: classCode " 8842 " with a leading and a trailing space and no class name. The display still shows " 8842 " exactly as before, because setText is unchanged. A tap copies "8842", and a long press shares "班级号：8842，快来加入吧！". If classCode were "" or null instead, getClassCode returns null, no listener is set, and the view stays as inert as it is today.

Other edge cases: classInfo being null already skips the whole block, including the new wiring, so the missing-argument path is unchanged. The long-click listener returns true, so the long press is consumed and does not also fire the tap's copy. The exit listener, the exit dialog caching and the date formatting are untouched. The header comment describes what the fragment shows and which interactions it offers, so it has to mention copy and share now or it becomes incomplete. Nothing public changes. ExitClickListener still calls showExitDialog, ExitConfirmListener still calls loadData(1, 0), and the group screen still opens the fragment by class name with the same bundle.

A test should pin down getClassCode and buildShareText as pure functions of a ClassInfo. It should cover the whitespace-only and null codes, the text with and without className and teacherName, and that the code is trimmed. On a device or Robolectric test, a tap on classCodeText should leave the trimmed code as the primary clip and show the confirmation toast. A long press should launch a chooser whose inner intent carries the expected EXTRA_TEXT. With an empty code, performClick on the view should not change the clipboard.

The new helpers stay package-private or private, next to showExitDialog, following the existing pattern in which listener classes in the same package call package-private methods on the fragment. The anonymous listeners here call into the fragment directly, because they have no state of their own that would justify separate classes.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one class from the "class_info" argument (teacher, school, name, code,
- * creation date and whether the class fight is open) and lets the user leave the class. The exit
+ * creation date and whether the class fight is open) and lets the user leave the class. Tapping
+ * the class code copies it to the clipboard and a long press shares an invitation with the code
+ * through the system share sheet; both stay inactive when the class has no code. The exit
  * item opens a confirmation dialog through ExitClickListener. Confirming calls loadData(1, 0)
  * through ExitConfirmListener, and onProcess turns action 1 into the exit request. Success shows a
  * toast, broadcasts the class change and closes the screen, while other actions go to the base
@@ -8,8 +10,14 @@
  */
 package com.cyvorio.rc.modules.classfight;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
 public class ClassDetailFragment extends RequestFragment {
 
     /**
+     * Label of the clipboard entry created when the class code is copied; it is not shown to users.
+     */
+    private static final String CLIP_LABEL_CLASS_CODE = "class_code";
+
+    /**
      * The framework binds these fields to the view ids named in the annotations.
      */
     @AttachViewId(R.id.teacher_name_text)
@@ -93,6 +106,24 @@
             if(classInfo.classCode != null) {
                 classCodeText.setText(classInfo.classCode);
             }
+            // Tapping the code copies it and a long press opens the share sheet. Both stay off when
+            // there is no usable code, so an empty field does not pretend to be actionable.
+            if(getClassCode() != null) {
+                classCodeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyClassCode();
+                    }
+                });
+                classCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareClassCode();
+                        // Consumed, so the long press does not also trigger the copy on release.
+                        return true;
+                    }
+                });
+            }
             // addTime is in seconds
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
             // Multiplied by 1000 for the millisecond Date constructor. The long literal keeps the
@@ -124,6 +155,75 @@
         if(exitDialog != null && !exitDialog.isShowing()) {
             exitDialog.show();
         }
+    }
+
+    /**
+     * Returns the trimmed class code, or null when there is no class or the code is blank.
+     */
+    private String getClassCode() {
+        if(classInfo == null || TextUtils.isEmpty(classInfo.classCode)) {
+            return null;
+        }
+        String code = classInfo.classCode.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Copies the class code to the system clipboard so it can be pasted into a chat or invite.
+     */
+    void copyClassCode() {
+        String code = getClassCode();
+        if(code == null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtils.showShortToast(getActivity(), "复制失败，请手动记录班级号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CLASS_CODE, code));
+        ToastUtils.showShortToast(getActivity(), "班级号已复制");
+    }
+
+    /**
+     * Opens the system share sheet with an invitation that carries the class code. Falls back to
+     * copying when no installed app accepts plain text.
+     */
+    void shareClassCode() {
+        String code = getClassCode();
+        if(code == null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            copyClassCode();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享班级号");
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the invitation text; the class and teacher names are left out when they are empty.
+     */
+    private String buildShareText(String code) {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(classInfo.className)) {
+            sb.append("我在「").append(classInfo.className).append("」");
+            if(!TextUtils.isEmpty(classInfo.teacherName)) {
+                sb.append("（").append(classInfo.teacherName).append("）");
+            }
+            sb.append("，");
+        }
+        sb.append("班级号：").append(code).append("，快来加入吧！");
+        return sb.toString();
     }
 
     @Override
